Backing out of the camera or the crop screen while picking a chat background is reported to the host as an error, so screens show a failure message when the user simply changed their mind. Hosts should be able to have a plain cancel end the selection silently. The current behaviour stays the default.

After the camera returns, onActivityResult decides only by whether FileTypeUtils.isImage accepts photo_camera_path. If it does not, it calls onPhotoselectedFinal with the camera error string. The crop branch does the same with photo_crop_path and the crop error string. A user who presses back in the camera or cropper gets RESULT_CANCELED and no image, so both branches treat that as a failure. The host cannot tell it apart from a real error, because resultCode is never looked at. The album branch already stays quiet in the usual cancel case, since a null intent produces no callback at all.

I want an opt-in switch, setNotifyCancel, defaulting to true so every existing host behaves exactly as today. When it is false, a guard at the top of onActivityResult returns early for a RESULT_CANCELED camera or crop result. I don't simply trust resultCode, though. Some camera or crop apps probably report a cancel even after writing the file, and the class deliberately judges success by the file. So the guard drops the result only when the expected file is also not an image. Otherwise it falls through to the normal success path. For a silent camera cancel I also reset photo_camera_path to null, as the existing failure branch does. I leave the album and the request code 1000 branches alone, because a cancel there normally brings no data and already ends without a callback.

Example with path_img_tmp "/sdcard/tmp": the user cancels the camera and there is no image at "/sdcard/tmp/tmp_camera.jpg". Today, and later with the default, the host receives onPhotoselectedFinal with the camera error text. With setNotifyCancel(false) it receives nothing. If the cropper returns RESULT_CANCELED but "/sdcard/tmp/tmp_crop.jpg" is a valid image, both settings still deliver onPhotoselectedPath with that path.

A test should pin down four things: the default still reports cancels as errors, the switch silences camera and crop cancels that leave no image, a cancelled result with a valid image still succeeds, and a failure with RESULT_OK is still reported under either setting.

@@ -62,6 +62,16 @@
 
     public void setIsCrop(boolean is_crop) {
         this.isCrop = is_crop;
+    }
+
+    /**
+     * Whether a cancelled camera or crop step is reported through onPhotoselectedFinal; when false,
+     * a cancel that left no image behind ends the selection without any callback.
+     */
+    private boolean isNotifyCancel = true;
+
+    public void setNotifyCancel(boolean notify_cancel) {
+        this.isNotifyCancel = notify_cancel;
     }
 
     public void show(boolean has_esc_btn, FragmentManager manager, String tag, OnPhotoSelectedCallback callback) {
@@ -123,6 +133,16 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isNotifyCancel && resultCode == Activity.RESULT_CANCELED) {
+            // The produced file still decides: a camera or crop app that reports a cancel but
+            // wrote the image goes on below as a success.
+            if (requestCode == REQUEST_FROM_CAMERA && !FileTypeUtils.isImage(photo_camera_path)) {
+                photo_camera_path = null;
+                return;
+            }
+            if (requestCode == REQUEST_FROM_CROP && !FileTypeUtils.isImage(photo_crop_path))
+                return;
+        }
         if (requestCode == REQUEST_FROM_CAMERA) {
             // Success is judged by FileTypeUtils.isImage on the expected file, not by resultCode.
             boolean isImage = FileTypeUtils.isImage(photo_camera_path);
